The audio view plays an address from the beginning and offers no way to move within it. A screen that wants to skip ahead, go back, or pick up where the listener left off has to play everything before that point. Hosts should be able to send the current audio to a given position in milliseconds. A request made while the audio is still being prepared must be honoured once it starts, and positions outside the audio must be brought within it. Requests with nothing loaded, or after playback has finished, should do nothing. Existing screens must behave as before.

Today the only thing that happens when preparation finishes is `mp.start()` followed by `invalidate()`. Playback therefore always begins at 0, and the header comment names pause, resume and release as the operations that act on the player. None of them changes the position. The player is a private field, so a host cannot reach around the view to move it either. The screens I know of only set the line colour or a completion listener, play, pause, resume, release and ask whether something is playing, so this is a pure addition for them.

Passing straight through to `MediaPlayer.seekTo` would be the shortest answer, but it is wrong for this class. The header says `play` prepares the player asynchronously, so there is a stretch in which `mediaPlayer` is set but cannot be moved yet. `MediaPlayer` throws an `IllegalStateException` if it is asked to seek then. That stretch is also when a host is most likely to ask, because the natural way to continue from a remembered place is to call `play` and then seek on the next line. I don't want every screen to learn about preparation, so the view has to absorb it.

So I keep two small pieces of state: whether the current player is prepared, and a position that is waiting for it. `seekTo` returns at once when there is no player. If the player is not prepared, it stores the position. `onPrepared` sets the flag, applies a stored position if there is one, and only then starts. Seeking before `start()` is allowed in the prepared state, and it avoids beginning at 0 and then jumping. I considered a start position given to `play` instead, but that would serve only the opening case and leave skipping during playback unsolved.

Take audio of 120000 ms. Under the present lines, a host that wants to begin at 30000 gets `mp.start()` from 0 and has no call that changes it. With the new lines, `play` followed straight away by `seekTo(30000)` leaves 30000 in `pendingSeek`, and `onPrepared` moves the player there before starting it. If nobody seeks, `pendingSeek` is 0, the extra branch is skipped, and `mp.start()` and `invalidate()` run as they do now.

Positions need bounds, and the upper one is known only after preparation. Negative values become 0 immediately. The duration is checked when the seek is really carried out, which is why `onPrepared` goes through `seekTo` and does not call the player directly. With the same 120000 ms audio, -5000 becomes 0 and 150000 becomes 120000. During playback, that second request probably leads to the normal completion callback, which seems the right meaning for skipping past the end. If the player reports no positive duration, as a live stream does, there is nothing sensible to bound against, so the request is ignored.

Completion needs care as well. `MediaPlayer` also calls the completion listener after an error when no error listener has been set, and seeking a player in the error state throws. Clearing `prepared` at the top of `onCompletion` covers both endings: a later seek merely stores a number that nothing applies. It has to come before the host's listener runs, because that listener may well start the next address. `release` clears both fields, so a position meant for one address cannot leak into another.

I deliberately don't call `invalidate()` from `seekTo`. The header says `onDraw` reschedules itself every 500 ms while playing, so each extra invalidation during playback would probably begin a further chain of redraws, and a host that ties this to a slider could pile up many. The running redraw can pick up the new position. Seeking also leaves `paused` alone, so a paused player moves but stays paused.

A test should pin down that a seek made before preparation reaches the player before `start`, that the last of several early seeks wins, and that -5000 and 150000 are bounded as above. It should also check that a seek after completion or release never touches the player, that a position waiting at `release` does not affect the next address, and that playing without any seek issues none.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL at a time. play replaces any current MediaPlayer and prepares it
  * asynchronously, starting once prepared. onDraw then draws a bottom progress line and reschedules
- * itself every 500 ms while playing. pause, resume and release act on the same player, and release
- * frees it.
+ * itself every 500 ms while playing. pause, resume, seekTo and release act on the same player, and
+ * release frees it. A seekTo made while the player is still preparing is kept and applied just
+ * before playback starts.
  */
 package net.torritra.widget;
 
@@ -20,6 +21,10 @@
     private final Paint linePaint = new Paint();
     private MediaPlayer mediaPlayer;
     private boolean paused;
+    // True from onPrepared until completion or release, the only time the player may be moved.
+    private boolean prepared;
+    // Position in ms asked for before the player was prepared, 0 if none.
+    private int pendingSeek;
     private OnCompletionListener listener;
 
     public AudioView(Context context, AttributeSet attrs) {
@@ -59,6 +64,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (pendingSeek > 0) {
+                    // Moved before start, so the beginning is not heard first.
+                    seekTo(pendingSeek);
+                }
                 mp.start();
                 invalidate();
             }
@@ -66,6 +76,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Also reached after a playback error, when seeking would throw. Cleared before the
+                // listener runs, since the listener may call play again.
+                prepared = false;
                 if (listener != null) {
                     listener.onCompletion();
                 }
@@ -106,10 +119,32 @@
         }
     }
 
+    /** 跳到指定位置（毫秒）；还没准备好时先记下，准备好后从那里开始；播完后无效 */
+    public void seekTo(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (!prepared) {
+            pendingSeek = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            // Example: 150 s asked of a 120 s audio goes to 120 s. Without a known duration, as in
+            // a live stream, the request is ignored.
+            mediaPlayer.seekTo(Math.min(target, duration));
+        }
+        // No invalidate here: onDraw already reschedules itself while playing, and each extra
+        // call would start another redraw loop beside it.
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            pendingSeek = 0;
         }
     }
 
